On Android 8.0 and higher the vibration setting has no effect on the rate change notification. The first post fixes the notification category's behaviour, so switching vibration on or off later is ignored, and the category is created at a level where the system never vibrates. The next notification after a change of the setting should follow it, vibrating but still making no sound when it is on. The app should show only one category in system settings. A category the user has blocked must stay blocked, and their light and badge choices should survive the first switch. Older Android versions keep today's behaviour.

The setting is read in the right place. notifyRateChanges fetches "enable_vibrate", with false as the default, and hands the value down as vibrate. The trouble starts further along, where the Android 8.0 path turns that boolean into a NotificationChannel. What the user chose reaches the code, but it does not reach the system in a form the system will act on.

The first cause is the one the existing comment already spells out: creating a channel whose id exists keeps its earlier settings, apart from its name and description. The code builds a channel under the fixed id "Currency Channel" on every post and calls enableVibration(vibrate) on it. Only the first of those calls counts. From then on the object is built with the current value and the system discards that part of it.

The second cause is the importance. The channel is created with IMPORTANCE_LOW, chosen so that it posts without sound. Android also withholds vibration from anything below IMPORTANCE_DEFAULT. So even a fresh install that has the setting on before the first post gets a channel that claims to vibrate and never does. Fixing only the id would leave this half of the problem in place.

Since neither vibration nor a higher importance can be changed by the app on an existing channel, the value of the setting has to be part of the channel's identity. I use two ids, one per value. The quiet one keeps "Currency Channel", so installs with vibration off carry on with the channel they already have and whatever the user adjusted on it. The vibrating one is new, which matters because it must be created at IMPORTANCE_DEFAULT from the start.

Raising the importance would normally bring the default sound with it, and today's notification is deliberately silent. The vibrating channel therefore gets setSound(null, null). I also give it the same pattern that the notification builder uses now, 1000 ms of waiting and 1000 ms of vibration, so that both Android paths feel alike. That pattern becomes a shared value instead of a literal inside the builder call.

One alternative is to delete "Currency Channel" and create it again under the same id with the new values. That does not work: Android remembers deleted channels and brings them back with the settings they had. Another is to add a counter to the id on every switch, but that needs stored state and leaves a growing trail of deleted categories in system settings. Two fixed ids need no storage, and the restoring behaviour even helps, because each channel comes back as the user left it.

Two live channels would both carry the app name, which is confusing in the system settings screen. So once the wanted channel has been created, the other one is deleted. Deleting a channel also removes notifications posted to it, which is harmless here because the new post uses the same notification id and would replace the old one anyway.

The delicate case is a user who has blocked the category. If I simply moved to the other id, the fresh channel would be enabled and the notifications would return against their wish. So before anything is created I look up the other channel, and if its importance is IMPORTANCE_NONE I keep posting to it. The system goes on suppressing those posts. When the user unblocks it, the next post finds a normal importance and makes the switch.

A smaller courtesy is to carry over the light and badge switches, since a user who turned those off on one channel would not expect a vibration toggle to turn them on again. When there is a previous channel, the new one copies both; otherwise lights are on as today and the badge stays at its platform default of on. This only matters the first time an id is created, because a restored channel keeps its own values. I don't carry over the importance apart from the block, since the two channels differ in importance on purpose.

Take an install that starts with the setting off. The first post creates "Currency Channel" at IMPORTANCE_LOW with vibration disabled. The user then turns the setting on. Under the present lines the next post builds the same id with enableVibration(true), the system ignores it, and the notification arrives silently, as will every one after it. Under the new lines the wanted id is "Currency Channel Vibrate" and the other is "Currency Channel", found at IMPORTANCE_LOW. The vibrating channel is created at IMPORTANCE_DEFAULT without sound, the quiet one is deleted, and the post goes to the vibrating one.

Turning the setting off again reverses the roles. The wanted id is "Currency Channel", which the system restores with its vibration still disabled, and "Currency Channel Vibrate" is deleted. If the user had instead blocked "Currency Channel" before turning vibration on, the lookup returns IMPORTANCE_NONE, nothing is created or deleted, and the post goes to the blocked channel and stays hidden.

On the older path vibration travels on the notification itself, so it already follows the setting on each post. There the only change is that buildNotification is told which channel id to use; channels don't exist on those versions, so the id has no effect. The parameter takes the name channelId, which is what setChannelId already receives, and setVibrate keeps the same condition and the same timing.

The public surface stays as it is. CurrencyDownloadJobService and CurrencyDownloadService both call notifyRateChanges with a context and the grouped items, and that signature does not move. The noticeable difference is on Android 8.0 and higher with vibration on: the notification vibrates, and because of its default importance it may be placed higher in the shade. With vibration off, a fresh install gets the same channel values as before.

A test on an Android 8.0 device or emulator should pin four things. After a post with the setting on, only the vibrating channel exists, at IMPORTANCE_DEFAULT, with a null sound and vibration enabled. After the setting goes off and another post, only "Currency Channel" exists, with vibration disabled. With the other channel blocked, a post leaves the set of channels untouched. And with lights or the badge turned off on the first channel, the newly created one has them off too. Whether the phone really buzzes is best checked by hand, because ringer mode and do-not-disturb also have a say.

@@ -4,6 +4,9 @@
  * map, then share buildNotification, which turns each map entry into one inbox line and joins the
  * keys into the collapsed text. Every post uses the same id, so a new post replaces the previous
  * one instead of stacking. Vibration follows the "enable_vibrate" setting, which defaults to off.
+ * The system fixes the vibration and importance of a channel when it is created, so the channel
+ * path has one channel id for each value of the setting. It posts to the channel that matches the
+ * setting and deletes the other one, unless the user has blocked that other channel.
  */
 package org.brivelor.app.currency.alarm.ui
 
@@ -33,9 +36,27 @@
    * Used as the notification id and as the PendingIntent request code.
    */
   private val notificationId = 1000
-  private val channelId = "Currency Channel"
+
+  /**
+   * Id of the channel used while vibration is off.
+   */
+  private val quietChannelId = "Currency Channel"
+
+  /**
+   * Id of the channel used while vibration is on.
+   */
+  private val vibrateChannelId = "Currency Channel Vibrate"
+
+  /**
+   * Waits 1000 ms and then vibrates for 1000 ms.
+   */
+  private val vibratePattern = longArrayOf(1000, 1000)
   private val TAG = "[NotificationHelper]"
 
+  /**
+   * Posts the summary notification. A change of the "enable_vibrate" setting takes effect with the
+   * next call.
+   */
   fun notifyRateChanges(context: Context, notifications: Map<String, ArrayList<CurrencyItem>>) {
     val vibrate = SettingsPrefs.getBoolean(context, "enable_vibrate", false)
     when {
@@ -45,7 +66,8 @@
   }
 
   /**
-   * Show notification for Android (less than 8.0)
+   * Show notification for Android (less than 8.0). There are no channels on these versions, so the
+   * vibration is set on the notification itself.
    */
   private fun showLegacyNotification(context: Context,
                                      notifications: Map<String, ArrayList<CurrencyItem>>,
@@ -56,12 +78,12 @@
     }
 
     val notificationManager = NotificationManagerCompat.from(context)
-    val notification = buildNotification(context, notifications, vibrate)
+    val notification = buildNotification(context, notifications, vibrate, channelIdFor(vibrate))
     notificationManager.notify(notificationId, notification)
   }
 
   /**
-   * Show notification for Android (8.0 or higher).
+   * Show notification for Android (8.0 or higher). The vibration comes from the channel.
    */
   @TargetApi(VERSION_CODES.O)
   private fun showChannelNotification(context: Context,
@@ -73,22 +95,68 @@
     }
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val notificationTitle = context.getString(R.string.app_name)
-    val notificationDescription = context.getString(R.string.app_name)
-    // IMPORTANCE_LOW makes the channel post without sound.
-    val channel = NotificationChannel(channelId, notificationTitle, NotificationManager.IMPORTANCE_LOW)
+    val channelId = prepareChannel(context, notificationManager, vibrate)
+    val notification = buildNotification(context, notifications, vibrate, channelId)
+    notificationManager.notify(notificationId, notification)
+  }
+
+  /**
+   * Makes sure that the channel for the current vibration setting exists, removes the channel for
+   * the opposite setting, and returns the id to post to.
+   */
+  @TargetApi(VERSION_CODES.O)
+  private fun prepareChannel(context: Context,
+                             notificationManager: NotificationManager,
+                             vibrate: Boolean): String {
+    val wantedId = channelIdFor(vibrate)
+    val otherId = channelIdFor(!vibrate)
+    val otherChannel: NotificationChannel? = notificationManager.getNotificationChannel(otherId)
+
+    // A new channel would start unblocked, so a blocked one stays in use until the user unblocks it.
+    if (otherChannel != null && otherChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+      return otherId
+    }
+
+    // Creating a channel whose id already exists keeps its earlier settings, apart from its name
+    // and description. The same holds for a channel that was deleted before.
+    notificationManager.createNotificationChannel(buildChannel(context, wantedId, vibrate, otherChannel))
+
+    // Both channels carry the same name, so only one of them is left in the system settings.
+    if (otherChannel != null) notificationManager.deleteNotificationChannel(otherId)
+    return wantedId
+  }
+
+  /**
+   * Build the channel for one vibration setting. The light and badge choices are taken over from
+   * the previous channel if there is one.
+   */
+  @TargetApi(VERSION_CODES.O)
+  private fun buildChannel(context: Context,
+                           id: String,
+                           vibrate: Boolean,
+                           previous: NotificationChannel?): NotificationChannel {
+    // IMPORTANCE_LOW makes the channel post without sound, but the system does not vibrate below
+    // IMPORTANCE_DEFAULT.
+    val importance =
+        if (vibrate) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
+    val channel = NotificationChannel(id, context.getString(R.string.app_name), importance)
 
     //Configure notification channel
-    channel.description = notificationDescription
-    channel.enableLights(true)
+    channel.description = context.getString(R.string.app_name)
+    channel.enableLights(previous == null || previous.shouldShowLights())
     channel.lightColor = Color.BLUE
+    channel.setShowBadge(previous == null || previous.canShowBadge())
+    if (vibrate) {
+      channel.vibrationPattern = vibratePattern
+      // IMPORTANCE_DEFAULT would play the default sound otherwise.
+      channel.setSound(null, null)
+    }
     channel.enableVibration(vibrate)
-    // Creating a channel whose id already exists keeps its earlier settings, apart from its name
-    // and description.
-    notificationManager.createNotificationChannel(channel)
-
-    val notification = buildNotification(context, notifications, vibrate)
-    notificationManager.notify(notificationId, notification)
+    return channel
+  }
+
+  private fun channelIdFor(vibrate: Boolean): String {
+    return if (vibrate) vibrateChannelId else quietChannelId
   }
 
   /**
@@ -96,7 +164,8 @@
    */
   private fun buildNotification(context: Context,
                                 notifications: Map<String, ArrayList<CurrencyItem>>,
-                                vibrate: Boolean): Notification {
+                                vibrate: Boolean,
+                                channelId: String): Notification {
     //Action for notification
     val openIntent = Intent.makeRestartActivityTask(Intent(context, MainActivity::class.java).component)
     val openPendingIntent =
@@ -112,8 +181,8 @@
         .setLights(Color.BLUE, 1000, 5000) //ARGB, ON, OFF
         .setChannelId(channelId)
 
-    // The pattern waits 1000 ms and then vibrates for 1000 ms.
-    if (vibrate) notificationBuilder.setVibrate(longArrayOf(1000, 1000))
+    // This matters below Android 8.0. From 8.0 on the channel decides about vibration.
+    if (vibrate) notificationBuilder.setVibrate(vibratePattern)
 
     val style = NotificationCompat.InboxStyle()
     val summaryText = StringBuilder()
